Option rows for this bottom sheet can only be built through static factories that read a shared static context. That context is whichever dialog was constructed or shown last, and it is cleared once that dialog's window goes away. A row built for one sheet can therefore end up with another sheet's context, or with none. The same row-building code is also copied into several factories. Callers need a way to build and append rows through the dialog they are filling, so the row always uses that dialog's own context. The existing static factories must keep working exactly as they do today.

Today every row goes through one of four static factories: createOptionWithIcon, createSimpleOption, createOptionWithRedPoint and createItem. The first three each start with new OptionItemView(sContext) and then repeat the same steps. They set the left icon and the title, apply titleColor only when it is non-zero, and either hide the subtitle view when the text is empty or set it. Then they attach the listener. createOptionWithRedPoint also sets the red dot's visibility. createItem delegates to createOptionWithIcon and then applies a subtitle colour when it is non-zero. The caller then hands the row to addOption on a dialog.

The weak point is where the context comes from. sContext is a static field. The constructor sets it, onAttachedToWindow sets it again, and onDetachedFromWindow clears it only if it still equals ownContext. The field's own comment says that one dialog must exist before any factory is called. The factories never know which dialog the row is meant for. They use whatever context happens to sit in the static field at that moment.

Two cases follow from this. In the first, dialog A is constructed and then dialog B is constructed before A's rows are built. sContext now holds B's context, so a row built for A and added to A carries B's context. If the two contexts are the same activity this is harmless. If they are not, the row's resources and theme come from the wrong place, and the row keeps a reference to the other screen. In the second case, a dialog is shown and dismissed, its window is detached, and sContext becomes null. Any factory call after that hands null to the OptionItemView constructor. That probably fails as soon as the view tries to inflate or read resources.

Callers make these cases realistic. Several of them build a dialog in one method and pass it on to helpers. The write fragment, for example, has helpers such as confirmDeleteNovel and openNovelSettingsPage that take an OptionListDialog. Rows are built close to the place where dialogs are created, and sometimes in code that runs from listeners. Whether another dialog was constructed in between is hard to rule out from any single call site.

The fix suggested by the file itself is to build rows against the dialog that will hold them. Each instance already keeps its context in ownContext, and that field never changes after construction. So I want instance counterparts of the four factories: addOptionWithIcon, addSimpleOption, addOptionWithRedPoint and addItem. Each builds the row with ownContext, appends it through addOption, and returns it. Returning the row matters because the write fragment keeps a reference to a red-point row so it can change the dot later. The instance methods take exactly the same parameters in the same order as their static twins. addItem keeps createItem's odd order, with leftIconTint after subtitle, so moving a call across only means swapping OptionListDialog.createX(...) passed to addOption for dialog.addX(...).

One alternative is to add a Context parameter to the static factories. That would give four more overloads with long argument lists, and callers would still have to pass the right context by hand. Another is to drop the static field. That would break every existing call, and the callers depend on these static factories today. The instance methods make the correct context the only one reachable, so neither alternative fits as well.

To avoid a fifth and sixth copy of the same body, I want one private static builder, buildOption. It takes the context explicitly, plus the icon, title, title colour, icon tint, subtitle, subtitle colour, a flag saying whether this is a red-point row, the red-point visibility, and the listener. It does what the copied bodies do now, in the same order. It applies the subtitle colour whenever it is non-zero, as createItem does today, even when the subtitle view is hidden. It touches the red dot only when the red-point flag is true, so rows from the other factories leave the dot exactly as the layout has it, just as now.

The static factories keep their signatures and their source of context. Each becomes a single call to buildOption with sContext, so their results do not change. createOptionWithIcon passes its tint and a subtitle colour of 0. createSimpleOption passes a tint of 0, which matches its current setLeftIcon(leftIconResId, 0). createOptionWithRedPoint passes the flag plus showRedPoint. createItem passes its subtitleColor and its leftIconTint. The comment about the differing argument order now compares createItem with buildOption and createOptionWithIcon.

There is one small difference in order. Today createItem sets the subtitle colour after the listener, because createOptionWithIcon has already attached the listener. In the shared builder the colour comes right after the subtitle text and before the listener. The two setters act on different things, the subtitle TextView's colour and the row's click listener, so the order probably has no visible effect.

Two worked examples. Suppose a caller constructs dialog A, then dialog B, and then calls OptionListDialog.createSimpleOption(icon, "编辑", 0, "", l) for A. Today the row gets B's context. After the change that same static call still gets B's context, because the static path is unchanged. The new A.addSimpleOption(icon, "编辑", 0, "", l) gets A's context and is already in A's container when it returns. In the second example, after the only dialog is dismissed and sContext is null, the static factory still passes null as it does now. The instance method on a live dialog passes that dialog's ownContext, which is never null for a dialog that was successfully constructed.

Nothing else in the class needs to change. addOption still accepts any View, so show keeps treating non-OptionItemView children as before. A row from an instance method is an ordinary OptionItemView, so the divider handling in show applies to it as it does to any other row. setShowHeader, setDividerOnlyLast and the attach and detach handling of sContext stay as they are. The instance methods never read sContext, which avoids any question of ordering around attach and detach.

The comments have to follow. The header comment says that rows are built by static factories against a static context. It needs to describe both paths and the shared builder. The javadoc on sContext should say that the instance add methods never read it. Each new method gets a short javadoc that points to its static twin and says that it uses the dialog's own context.

Tests should cover the following. A row from an instance method uses that dialog's context even after a second dialog has been constructed. The instance method appends the row, so the container's child count goes up by one, and returns that same row. addOptionWithRedPoint with false hides the dot, and the other methods leave the dot alone. addItem and createItem both send their tint to setLeftIcon and apply a non-zero subtitle colour. The static factories still build against the most recent dialog's context, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists option rows, with a cancel button and an optional header bar. Rows are
- * built by static factories that create OptionItemView against a static context, then appended
- * with addOption. show adjusts the bottom lines of the rows and does nothing if no row was added.
+ * either built by the instance methods addOptionWithIcon, addSimpleOption, addOptionWithRedPoint
+ * and addItem, which use the dialog's own context and append the row at once, or built by static
+ * factories that create OptionItemView against a static context and are then appended with
+ * addOption. Both paths share one builder. show adjusts the bottom lines of the rows and does
+ * nothing if no row was added.
  * The static context is set by each constructor and again on attach, and cleared on detach only if
  * it still belongs to this dialog.
  */
@@ -30,7 +33,7 @@
     /**
      * Static so the static factories can build rows without an instance. They use the context of
      * the most recently constructed or shown dialog until its window is removed, so one must exist
-     * before any factory is called.
+     * before any factory is called. The instance add methods never read it; they use ownContext.
      */
     private static Context sContext;
     /**
@@ -99,11 +102,86 @@
     }
 
     /**
+     * Same row as createOptionWithIcon, but built against this dialog's own context. The row is
+     * appended to this dialog and returned.
+     */
+    public OptionItemView addOptionWithIcon(int leftIconResId, String title, int titleColor, int leftIconTint, String subtitle, OptionItemView.OnOptionItemClickListener listener) {
+        OptionItemView optionItemView = buildOption(ownContext, leftIconResId, title, titleColor, leftIconTint, subtitle, 0, false, false, listener);
+        addOption(optionItemView);
+        return optionItemView;
+    }
+
+    /**
+     * Same row as createSimpleOption, but built against this dialog's own context. The row is
+     * appended to this dialog and returned.
+     */
+    public OptionItemView addSimpleOption(int leftIconResId, String title, int titleColor, String subtitle, OptionItemView.OnOptionItemClickListener listener) {
+        OptionItemView optionItemView = buildOption(ownContext, leftIconResId, title, titleColor, 0, subtitle, 0, false, false, listener);
+        addOption(optionItemView);
+        return optionItemView;
+    }
+
+    /**
+     * Same row as createOptionWithRedPoint, but built against this dialog's own context. The row
+     * is appended to this dialog and returned, so the red dot can still be changed later.
+     */
+    public OptionItemView addOptionWithRedPoint(int leftIconResId, String title, int titleColor, String subtitle, boolean showRedPoint, OptionItemView.OnOptionItemClickListener listener) {
+        OptionItemView optionItemView = buildOption(ownContext, leftIconResId, title, titleColor, 0, subtitle, 0, true, showRedPoint, listener);
+        addOption(optionItemView);
+        return optionItemView;
+    }
+
+    /**
+     * Same row as createItem, with the same argument order, but built against this dialog's own
+     * context. The row is appended to this dialog and returned.
+     */
+    public OptionItemView addItem(int leftIconResId, String title, int titleColor, int subtitleColor, String subtitle, int leftIconTint, OptionItemView.OnOptionItemClickListener listener) {
+        OptionItemView optionItemView = buildOption(ownContext, leftIconResId, title, titleColor, leftIconTint, subtitle, subtitleColor, false, false, listener);
+        addOption(optionItemView);
+        return optionItemView;
+    }
+
+    /**
      * A titleColor of 0 keeps the layout's colour, and an empty or null subtitle hides the
      * subtitle view. The row is only built here; addOption puts it in a dialog.
      */
     public static OptionItemView createOptionWithIcon(int leftIconResId, String title, int titleColor,int leftIconTint ,String subtitle, OptionItemView.OnOptionItemClickListener listener) {
-        OptionItemView optionItemView = new OptionItemView(sContext);
+        return buildOption(sContext, leftIconResId, title, titleColor, leftIconTint, subtitle, 0, false, false, listener);
+    }
+
+    /**
+     * Same as createOptionWithIcon with an icon tint of 0.
+     */
+    public static OptionItemView createSimpleOption(int leftIconResId, String title, int titleColor, String subtitle, OptionItemView.OnOptionItemClickListener listener) {
+        return buildOption(sContext, leftIconResId, title, titleColor, 0, subtitle, 0, false, false, listener);
+    }
+
+    /**
+     * Same as createSimpleOption, plus a red dot that is shown or hidden according to
+     * showRedPoint.
+     */
+    public static OptionItemView createOptionWithRedPoint(int leftIconResId, String title, int titleColor, String subtitle, boolean showRedPoint, OptionItemView.OnOptionItemClickListener listener) {
+        return buildOption(sContext, leftIconResId, title, titleColor, 0, subtitle, 0, true, showRedPoint, listener);
+    }
+
+    /**
+     * As createOptionWithIcon, with the subtitle's colour as well (0 keeps the layout's).
+     */
+    public static OptionItemView createItem(int leftIconResId, String title, int titleColor, int subtitleColor, String subtitle, int leftIconTint, OptionItemView.OnOptionItemClickListener listener) {
+        // The argument order differs: createItem takes leftIconTint after subtitle, while
+        // createOptionWithIcon and buildOption take it before.
+        return buildOption(sContext, leftIconResId, title, titleColor, leftIconTint, subtitle, subtitleColor, false, false, listener);
+    }
+
+    /**
+     * Builds one row against the given context; every factory and add method goes through here.
+     * A titleColor or subtitleColor of 0 keeps the layout's colour, and an empty or null subtitle
+     * hides the subtitle view. The red dot is only touched when withRedPoint is true.
+     */
+    private static OptionItemView buildOption(Context context, int leftIconResId, String title, int titleColor, int leftIconTint,
+                                              String subtitle, int subtitleColor, boolean withRedPoint, boolean showRedPoint,
+                                              OptionItemView.OnOptionItemClickListener listener) {
+        OptionItemView optionItemView = new OptionItemView(context);
         optionItemView.setLeftIcon(leftIconResId, leftIconTint);
         optionItemView.setTitle(title);
         if (titleColor != 0) {
@@ -114,63 +192,14 @@
         } else {
             optionItemView.setSubtitle(subtitle);
         }
-        optionItemView.setOnOptionItemClickListener(listener);
-
-        return optionItemView;
-    }
-
-    /**
-     * Same as createOptionWithIcon with an icon tint of 0.
-     */
-    public static OptionItemView createSimpleOption(int leftIconResId, String title, int titleColor, String subtitle, OptionItemView.OnOptionItemClickListener listener) {
-        OptionItemView optionItemView = new OptionItemView(sContext);
-        optionItemView.setLeftIcon(leftIconResId, 0);
-        optionItemView.setTitle(title);
-        if (titleColor != 0) {
-            optionItemView.setTitleTvTextColor(titleColor);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            optionItemView.setSubtitleTvVisibility(View.GONE);
-        } else {
-            optionItemView.setSubtitle(subtitle);
-        }
-        optionItemView.setOnOptionItemClickListener(listener);
-
-        return optionItemView;
-    }
-
-    /**
-     * Same as createSimpleOption, plus a red dot that is shown or hidden according to
-     * showRedPoint.
-     */
-    public static OptionItemView createOptionWithRedPoint(int leftIconResId, String title, int titleColor, String subtitle, boolean showRedPoint, OptionItemView.OnOptionItemClickListener listener) {
-        OptionItemView optionItemView = new OptionItemView(sContext);
-        optionItemView.setLeftIcon(leftIconResId, 0);
-        optionItemView.setTitle(title);
-        if (titleColor != 0) {
-            optionItemView.setTitleTvTextColor(titleColor);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            optionItemView.setSubtitleTvVisibility(View.GONE);
-        } else {
-            optionItemView.setSubtitle(subtitle);
-        }
-        optionItemView.setRedPointvisibility(showRedPoint ? View.VISIBLE : View.GONE);
-        optionItemView.setOnOptionItemClickListener(listener);
-
-        return optionItemView;
-    }
-
-    /**
-     * As createOptionWithIcon, with the subtitle's colour as well (0 keeps the layout's).
-     */
-    public static OptionItemView createItem(int leftIconResId, String title, int titleColor, int subtitleColor, String subtitle, int leftIconTint, OptionItemView.OnOptionItemClickListener listener) {
-        // The argument order differs: createItem takes leftIconTint after subtitle, while
-        // createOptionWithIcon takes it before.
-        OptionItemView optionItemView = createOptionWithIcon(leftIconResId, title, titleColor, leftIconTint, subtitle, listener);
         if (subtitleColor != 0) {
             optionItemView.setSubtitleTvTextColor(subtitleColor);
         }
+        if (withRedPoint) {
+            optionItemView.setRedPointvisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        }
+        optionItemView.setOnOptionItemClickListener(listener);
+
         return optionItemView;
     }
 
